The Browse button for the application and application binding directories sometimes opens the dialog at a malformed start path. When the platform home already ends with a slash and the suffix begins with one, the path gets a doubled separator, such as "/plat//applications". Whitespace around the repository name or the typed directory is passed straight into the path. The start directory should always be a clean z/OS UNIX path, with single separators and no stray spaces, so the dialog opens where the user expects.

Today widgetSelected builds the start directory by hand. If the directory field is empty and a platform with a home is selected, it copies the platform home into a StringBuilder. It appends '/' only if the home does not already end with one, then appends directorySuffix as given. With no usable home it falls back to "/var/cicsts", or "/var/cicsts/" followed by the repository name. If the field is not empty, its text goes to the dialog unchanged.

The separator check only looks at one side of the join. A home of "/plat/" with a suffix of "/applications" gives "/plat//applications", because the home's trailing slash stops the extra '/' but the suffix's leading slash still goes in. A home of "/plat" with an empty suffix gives "/plat/", with a trailing slash that "/plat/applications" does not have. The repository branch does no cleaning at all. A repository of " repo " gives "/var/cicsts/ repo ", and the typed-text branch passes "  /u/me/app  " with its spaces intact. The HFS browse dialog probably resolves the start path segment by segment, so an empty segment or a name padded with spaces makes it miss the directory it was meant to open.

The callers build two adapters, one with an application suffix and one with a binding suffix. Both pass the repository from the repository UI. Neither the suffixes nor the repository are guaranteed to be free of separators or whitespace. A platform home typed by a user is just as likely to carry a trailing slash. So the fix belongs here, where the path is put together, and not in each caller.

I will replace the ad hoc StringBuilder logic with one private joining helper, used for both the platform-home case and the /var/cicsts case. It trims the base and strips its trailing separators. It trims the child and strips its leading and trailing separators. If anything is left of the child, it joins the two with exactly one '/'. If the result would be empty, as when the home is just "/", it returns "/". A small companion strips trailing separators. I considered only extending the existing endsWith check to also test directorySuffix.startsWith. That would fix the doubled slash, but it would still leave the repository branch and whitespace untouched, and the two defaults would still be built in two different styles. One helper keeps both defaults consistent.

The typed text is trimmed before use. If trimming leaves nothing, the default start directory is used, so a field holding only spaces behaves like an empty one. I do not normalise separators inside typed text. That is the user's own path, and rewriting it beyond stripping surrounding whitespace would be surprising. The platform home is tested after trimming as well, so a blank home falls through to the /var/cicsts default as a null home does. StringUtil.isEmpty already accepts null in this code, which keeps the null checks simple.

Some examples. Home "/plat/" with suffix "/applications" gives "/plat//applications" today and "/plat/applications" afterwards. Home "/plat" with an empty suffix gives "/plat/" today and "/plat" afterwards. This difference is visible, but it makes the empty-suffix case match the suffixed one. No platform with repository " repo " gives "/var/cicsts/ repo " today and "/var/cicsts/repo" afterwards. A null or empty repository still gives "/var/cicsts". A typed "  /u/me/app  " reaches the dialog as "/u/me/app".

The public surface does not move. The constructor signature, changeSelectedPlatform and the call to ZOSUtilities.openHFSBrowseDialog with the text field and false are the same. The existing callers compile and behave as before apart from the cleaner start path. The class comment and the constructor's parameter notes need to say that separators and whitespace at the join are ignored. Otherwise they still promise verbatim concatenation.

A test should cover these cases: home and suffix both carrying the separator, home "/" with and without a suffix, an empty or null suffix, a suffix with only a trailing slash, a padded repository, a null repository, and whitespace-only and padded typed text. For each, it should check the exact string passed as the start directory.

@@ -13,7 +13,10 @@
  * Opens the z/OS file-system browse dialog for an application (or application binding) directory.
  * With no directory typed, browsing starts in the directory of the selected platform's home named
  * by the suffix, e.g. "/plat/applications"; without a platform it starts under /var/cicsts, or
- * /var/cicsts/&lt;repository&gt; when a repository is named.
+ * /var/cicsts/&lt;repository&gt; when a repository is named. The parts are joined with a single
+ * separator, ignoring surrounding whitespace and any separators already at the join, so a home of
+ * "/plat/" and a suffix of "/applications" still give "/plat/applications". Typed text is used
+ * with surrounding whitespace removed; text that is only whitespace counts as no directory typed.
  */
 public class ApplicationDefinitionWizardSelectionAdapter extends SelectionAdapter {
 
@@ -24,7 +27,8 @@
 
 	/**
 	 * @param aDirectorySuffix
-	 *            the subdirectory of the platform home the directory belongs in
+	 *            the subdirectory of the platform home the directory belongs in; leading and
+	 *            trailing separators and whitespace are ignored
 	 * @param aPlatform
 	 *            the selected platform, or null
 	 * @param aDirectoryText
@@ -49,26 +53,41 @@
 
 	@Override
 	public void widgetSelected(SelectionEvent e) {
-		String startDirectory;
-		if (Utilities.isEmpty(directoryText)) {
+		String startDirectory = Utilities.isEmpty(directoryText) ? null : directoryText.getText().trim();
+		if (StringUtil.isEmpty(startDirectory)) {
 			String platformHome = platform == null ? null : platform.getPlatformHome();
-			if (!StringUtil.isEmpty(platformHome)) {
-				StringBuilder start = new StringBuilder(platformHome);
-				if (!platformHome.endsWith("/")) { //$NON-NLS-1$
-					start.append('/');
-				}
-				if (!StringUtil.isEmpty(directorySuffix)) {
-					start.append(directorySuffix);
-				}
-				startDirectory = start.toString();
-			} else if (StringUtil.isEmpty(repository)) {
-				startDirectory = "/var/cicsts"; //$NON-NLS-1$
+			if (platformHome != null && !StringUtil.isEmpty(platformHome.trim())) {
+				startDirectory = joinPath(platformHome, directorySuffix);
 			} else {
-				startDirectory = new StringBuilder("/var/cicsts/").append(repository).toString(); //$NON-NLS-1$
+				startDirectory = joinPath("/var/cicsts", repository); //$NON-NLS-1$
 			}
-		} else {
-			startDirectory = directoryText.getText();
 		}
 		ZOSUtilities.openHFSBrowseDialog(directoryText, false, startDirectory);
 	}
+
+	/**
+	 * Joins a base directory and an optional subdirectory with exactly one '/' between them,
+	 * ignoring surrounding whitespace and any separators already at the join, so that "/plat/"
+	 * and "/applications" give "/plat/applications" rather than "/plat//applications".
+	 */
+	private static String joinPath(String base, String child) {
+		String path = stripTrailingSeparators(base.trim());
+		String subdirectory = child == null ? "" : child.trim(); //$NON-NLS-1$
+		while (subdirectory.startsWith("/")) { //$NON-NLS-1$
+			subdirectory = subdirectory.substring(1);
+		}
+		subdirectory = stripTrailingSeparators(subdirectory);
+		if (subdirectory.length() > 0) {
+			path = path + '/' + subdirectory;
+		}
+		return path.length() == 0 ? "/" : path; //$NON-NLS-1$
+	}
+
+	private static String stripTrailingSeparators(String path) {
+		String result = path;
+		while (result.endsWith("/")) { //$NON-NLS-1$
+			result = result.substring(0, result.length() - 1);
+		}
+		return result;
+	}
 }
